The account list handed to onCompleted always has a fixed order: real-name accounts first, then the rest, each group in source order. A caller that already knows which account the user is working with, such as the last one used, cannot have it lead the list and must search and reorder the maps itself. Let a caller name one login ID through CallbackConfig so that its entry comes first, ahead of real-name accounts too. It must only affect order: a filtered-out or unknown ID adds nothing, and callers that name none get today's order.

The list stored under SSO_LOGIN_ID_LIST is built by addAccount, which walks the tokens and appends a map for each one whose flag equals the requested letter. Real-name accounts are added before the others, and inside each group the source order is kept. That makes the order a by-product of the filtering. A caller that wants a particular account at the top has no say in it, because CallbackConfig offers only setExtraResult beyond its constructor, and that fills a result map instead of steering how the list is arranged.

The need is narrow: one login ID goes to the front and everything else stays where it is. I therefore want a single string held by the callback and set through CallbackConfig, next to setExtraResult. I would rather not add a fourth constructor parameter, since existing code that builds the config must keep compiling, and an overload for an optional hint is heavier than a setter. The field can be private, because CallbackConfig is an inner class and can write it directly, so the setter is the only way in.

The other place I consider for the work is addAccount itself, inserting at index 0 when the token matches. That still gives the right order when both groups are present. If the chosen account is real-name it is put in front in the first pass, and if not, in the second, but the matching rule gets tangled with the flag rule. Moving the entry once, after all adding is done and just before the list is put into extraResult, keeps filtering and ordering apart and covers every branch with one call.

Take tokens a1 with flag N, b2 with Y and c3 with N, with both groups kept. Today the entries come out as b2, a1, c3, whatever the caller would prefer. With c3 chosen, the finished list is scanned, the match is found at index 2, removed and put back at index 0, giving c3, b2, a1. The relative order of b2 and a1 does not change. With b2 chosen the match is already at index 0, so removing and reinserting it leaves b2, a1, c3.

Working on the finished list also settles what happens to accounts that were filtered out. If only real-name accounts survive, the same tokens leave just b2, and choosing c3 finds no match, so the result is still b2 alone. The hint cannot bring back an account the visibility rules dropped. The branch where nothing is added and an empty list is stored behaves the same way: the loop has nothing to visit and the empty list goes through.

When no ID is chosen the field is null and the method returns at once, which keeps the present order for everyone who does not ask. The comparison is exact and starts from the chosen ID, so an entry whose login ID is null simply does not match. I do not ignore case here, as is done for the real-name flag, because whether login IDs differ only by case is not something this class should decide. If two entries share an ID, only the first moves, which is the real-name one when the flags differ.

The value stays on the callback until it is replaced, and passing null clears it. I want that written on the setter, since someone may reuse a callback for a second request. Two existing comments also need care: the one on resultTokenList says it is filled only through addAccount, which holds for filling but now leaves out the reordering, and the one that says N,Y,N gives Y,N,N is true only before a chosen entry is moved.

A test should pin down the order with no ID set, a non-real-name ID moving ahead of a real-name one with the rest undisturbed, an ID that the filter removed, and an unknown ID. Checking the list size in each case guards against the move losing or duplicating an entry.

@@ -47,8 +47,12 @@
 
     /**
      * Rebuilt on each onResult call that has a context, and filled only through addAccount.
+     * moveFirstAccount may then change the order of its entries.
      */
     private List< Map<String, String> > resultTokenList;
+
+    // 리스트의 맨 앞에 둘 로그인 ID, null이면 순서를 바꾸지 않음
+    private String firstLoginId;
 
     public class CallbackConfig {
         public CallbackConfig(Context context, RequestType requestType, boolean isRealName){
@@ -63,6 +67,16 @@
             // A null map is allowed here; onResult then starts a new one.
             extraResult = result;
         }
+
+        /**
+         * Names the login ID whose entry should lead the filtered sso_login_id_list, ahead of
+         * real-name accounts too. Only the order is affected: an ID that was filtered out or is
+         * unknown changes nothing. The value stays set until it is replaced; null restores the
+         * usual order.
+         */
+        public void setFirstLoginId(String loginId){
+            firstLoginId = loginId;
+        }
     }
 
     @Override
@@ -113,7 +127,7 @@
                     // 실명 계정 또는 비실명 계정 중 한 종류만 있는 경우
                     if (realNameCount > 0) {
                         // Real-name accounts are always added before the others, each group in
-                        // source order, so tokens N,Y,N give Y,N,N.
+                        // source order, so tokens N,Y,N give Y,N,N until moveFirstAccount runs.
                         addAccount(ssoTokenList, "Y");
                     }
 
@@ -144,6 +158,9 @@
                         addAccount(ssoTokenList, "N");
                     }
                 }
+
+                // Runs after all filtering, so it can only reorder the accounts that were kept.
+                moveFirstAccount();
 
                 // With mixed accounts, isRealName set and a visible type other than S1 or S2,
                 // nothing was added, so an empty list is stored.
@@ -168,6 +185,24 @@
     }
 
     /**
+     * Moves the first entry whose login ID equals firstLoginId to the front and keeps the order of
+     * the others. Does nothing when no ID is set or no entry matches.
+     */
+    private void moveFirstAccount() {
+        if (firstLoginId == null) {
+            return;
+        }
+
+        for (int i = 0; i < resultTokenList.size(); i++) {
+            if (firstLoginId.equals(resultTokenList.get(i).get(SSO_LOGIN_ID))) {
+                Map<String, String> firstAccount = resultTokenList.remove(i);
+                resultTokenList.add(0, firstAccount);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null token, otherwise a map with the sso_login_id and sso_real_yn keys.
      */
     private HashMap<String, String> addSSOToken(SSOToken ssoToken) {
